The coupon list's paging is fragile. Pull to refresh empties the list before the new page arrives, so a failed refresh leaves a blank screen. Load more advances the page before the request, so a failed load skips that page for good. A load more that is still running when a refresh starts can put its rows in the wrong place. The list also never recognises its end, so load more keeps requesting empty pages. Refresh should keep the current rows until new ones arrive, failed pages should be retried, superseded responses ignored, and an empty page should end loading.

The screen keeps one `page` counter and one `products` list that the adapter is built on. `refresh` sets `page` to 1, clears `products`, notifies the adapter and calls `loadData`. `loadMore` increments `page` and calls `loadData`. Every response goes through the single `couponListener`, which calls `onCouponsResult`. Inside the success callback given to `ResultUtil.renderResult`, that method appends `result.getData()` to `products`, picks EMPTY or CONTENT from the running total and hands the list back to the adapter. Nothing in the callback knows which page a response belongs to. It always appends.

Several problems follow from this. The first is refresh. The list is cleared before the request goes out, so for the whole round trip the user sees no rows. If the request fails, the success callback never runs and the list stays empty, even though a full page of valid rows was on screen a moment earlier.

The second is load more. `page++` happens before the request. If page 2 fails, `page` is already 2, and the next pull asks for 3. Page 2 is never fetched and those coupons silently drop out of the list. For example, with page 1 loaded and page 2 failing once, the current code requests 2, then 3. The intended sequence is 2, then 2 again.

The third is ordering between requests. Suppose a load more for page 2 is in flight and the user pulls to refresh. `refresh` clears the list and requests page 1. If the page 2 response lands first, it is appended to the empty list, and page 1 is then appended after it. The list ends up as page 2 followed by page 1. Because there is only one shared listener, the response carries nothing that would let the code tell the two apart.

The fourth is the end of the list. When the server runs out of data it presumably returns an empty list. `addAll` of an empty list changes nothing, and load more stays enabled. Every further pull sends another pointless request with an ever larger page number.

All four come from the same cause: the page a response answers, and whether it is still the newest request, are not carried with the response. So I want `loadData` to capture both at the moment it sends. It reads `page` into a local `requestedPage`, raises a new `requestSerial` field and keeps that value too. It then builds a listener for this one request that calls `onCouponsResult(result, requestedPage, serial)`. The request itself sends `requestedPage`, so the page sent and the page remembered cannot differ.

`onCouponsResult` then decides what to do inside the success runnable. If the serial no longer equals `requestSerial`, a newer request has been sent and this response is dropped. If `requestedPage` is 1, `products` is cleared just before the new rows are added, so page 1 replaces the list. Otherwise the rows are appended. In both cases a new `loadedPage` field is set to the page that arrived. The EMPTY/CONTENT choice and the `setData(products)` call stay as they are. `products` keeps its identity, since the adapter was constructed with it.

I put the staleness check inside the runnable rather than returning before `renderResult`. `renderResult` receives the `refreshLayout`, so it probably finishes the refresh or load-more animation. Skipping it for a stale response could leave the footer spinning. The tradeoff is that a stale response still lets `renderResult` do its usual bookkeeping, which seems harmless: at worst it finishes an animation that has already finished.

With `loadedPage` in place, `loadMore` no longer increments blindly. It sets `page = loadedPage + 1` and calls `loadData`. After a failure `loadedPage` has not moved, so the same page is asked for again. If load more fires before any page has arrived, for instance after a failed first load, `loadedPage` is 0 and the request is for page 1, which the replace rule handles correctly. `refresh` sets `page` to 1 and sends, without clearing anything, so the old rows stay visible until page 1 replaces them.

For the end of the list I use SmartRefreshLayout's own no-more-data state. After a successful response, `refreshLayout.setNoMoreData(data.isEmpty())` marks the end when the page came back empty and lifts the mark when it had rows. `refresh` also calls `setNoMoreData(false)` on the layout before sending, so a list that hit its end can be paged again after a pull. If that refresh then fails, load more becomes available again, asks for `loadedPage + 1`, gets an empty page and sets the mark once more. That costs one request and is acceptable. `finishLoadMore`, which `renderResult` probably calls after our runnable, in this library version only ever turns the no-more-data flag on and does not clear it. That still has to be checked against the exact version in use.

I considered a few alternatives. One was simply blocking refresh and load more while a request is in flight. But a refresh ought to win over a pending load more, not wait for it, and the layout starts its animation before we could refuse. Another was detecting the end by comparing the page size against a fixed count. The request carries no page size, so any number would be a guess. An empty page is the only reliable signal in the code. A third was decrementing `page` on failure, but the failure path runs inside `renderResult` and is not reachable from the success runnable, which is why `page` is now derived from `loadedPage` instead.

`couponListener` is public, so I keep the field with the same type. It can no longer be the listener every request uses, since each request now needs its own captured page. I make it apply a response as an answer to the current request, using the current `page` and `requestSerial`. Anything that hands it a response directly therefore behaves like the newest request. The lambda reads those fields when it runs, not when the field is initialised, so declaration order does not matter. `loadData()` keeps its public no-argument signature and `page` keeps its name. Its comment changes, because it now means the page sent with the most recent request rather than a counter that load more bumps.

Two examples make the behaviour concrete. Start with page 1 loaded as 10 rows, then pull to refresh, and let the request fail. Today `products` is empty and the screen shows no rows. Afterwards the 10 rows remain, `loadedPage` stays 1, and the next load more requests page 2. For the second example, with page 1 loaded, a load more for page 2 is in flight (serial 2) and a refresh sends page 1 (serial 3). If page 2's rows arrive first, today they land in the cleared list ahead of page 1. Afterwards serial 2 no longer matches 3, the rows are dropped, and page 1 replaces the list when it arrives.

A test should pin down several cases. A failed refresh leaves `products` unchanged. A failed load more causes the same page number to be requested next. A response whose serial is older than `requestSerial` leaves the list untouched. An empty page sets the no-more-data state, and a following refresh clears it. A page 1 response replaces rather than appends. An empty page 1 still shows the EMPTY state, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists combination coupon products from a paged request, with pull to refresh and load more, and
  * each row can open the purchase or detail screen with its product. init builds the views, shows
- * the offline state if needed, then requests the current page. Each response is appended to
- * products, which backs the adapter, and the empty or content state follows the running total.
- * refresh resets page and clears the list before reloading, while loadMore only advances page.
+ * the offline state if needed, then requests the first page. A response for page 1 replaces
+ * products, which backs the adapter, and a response for a later page is appended; the empty or
+ * content state follows the running total. Each request remembers its own page and serial, so a
+ * response that a newer request has superseded is dropped, a page that failed is asked for again
+ * on the next load more, and an empty page marks the end of the list until the next refresh.
  */
 package com.SybeVex.doMain.user.coupon;
 
@@ -62,10 +64,26 @@
      */
     public Activity activity = CouponListActivity.this;
     /**
-     * Page number sent with each request. It starts at 1, is reset to 1 by refresh, and is raised
-     * by loadMore.
+     * Page number sent with the most recent request. It starts at 1, refresh sets it to 1, and
+     * loadMore sets it to the page after loadedPage, so a page that failed is requested again
+     * rather than skipped.
      */
     public int page = 1;
+    /**
+     * Last page whose response was applied to products, or 0 before any page has arrived. It only
+     * moves when a response succeeds.
+     */
+    public int loadedPage = 0;
+    /**
+     * Raised by every loadData call. A response whose serial no longer matches belongs to a
+     * superseded request, such as a load more still running when a refresh started, and is
+     * dropped.
+     */
+    public int requestSerial = 0;
+    /**
+     * Backs the adapter. A page 1 response replaces its contents and later pages are appended; the
+     * list object itself is never swapped.
+     */
     public List<ProductResult> products = new ArrayList<>();
     public ItemAdapter<ProductResult> productAdapter;
     /**
@@ -156,23 +174,46 @@
      * The combination coupons (combination category 26), a page at a time in the screen's order.
      */
     public void loadData() {
-        // Sends the current page with "26" and "up" as they stand. The response reaches
-        // couponListener through a BaseSubscriber tied to this activity.
-        BaseModel.sendRequest(this, BaseServiceUtil.createService(ExerciseApiService.class).getCombinationListByCate("26", page, "up"),
-                new BaseSubscriber<>(couponListener, this));
-    }
-
-    /**
-     * Assigned when the object is constructed, so it exists before init makes the first loadData
-     * call.
-     */
-    public SubscriberOnNextListener<HttpResult<List<ProductResult>>> couponListener = this::onCouponsResult;
-
-    private void onCouponsResult(HttpResult<List<ProductResult>> result) {
-        // The callback appends rather than replaces, so refresh must clear products first. EMPTY
-        // is chosen only when no page so far has produced any product.
+        // Sends the current page with "26" and "up" as they stand. The page and serial are captured
+        // here, so the response is applied as the answer to the request that asked for it even if
+        // page has moved on by the time it arrives. It reaches onCouponsResult through a
+        // BaseSubscriber tied to this activity.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        SubscriberOnNextListener<HttpResult<List<ProductResult>>> listener =
+                (result) -> onCouponsResult(result, requestedPage, serial);
+        BaseModel.sendRequest(this, BaseServiceUtil.createService(ExerciseApiService.class).getCombinationListByCate("26", requestedPage, "up"),
+                new BaseSubscriber<>(listener, this));
+    }
+
+    /**
+     * Applies a response as the answer to the latest request, for the current page. Requests sent
+     * by loadData use their own listener that remembers the page and serial they were sent with.
+     */
+    public SubscriberOnNextListener<HttpResult<List<ProductResult>>> couponListener =
+            (result) -> onCouponsResult(result, page, requestSerial);
+
+    private void onCouponsResult(HttpResult<List<ProductResult>> result, int requestedPage, int serial) {
+        // renderResult still runs for a superseded response so the refresh layout is finished as
+        // usual; only the list is left alone. EMPTY is chosen only when the list holds no product
+        // after this page is applied.
         ResultUtil.renderResult(this, refreshLayout, result, () -> {
-            products.addAll(result.getData());
+            if (serial != requestSerial) {
+                // A newer request has been sent since this one, so its rows would land in the wrong
+                // place; only the latest request may change the list.
+                return;
+            }
+            List<ProductResult> data = result.getData();
+            if (requestedPage == 1) {
+                // Page 1 replaces the list only now that it has arrived, so a failed refresh keeps
+                // the rows that were already shown.
+                products.clear();
+            }
+            products.addAll(data);
+            loadedPage = requestedPage;
+            // An empty page means there is nothing after it, so load more stops offering itself
+            // until the next refresh lifts the mark.
+            refreshLayout.setNoMoreData(data.isEmpty());
             stateView.setViewState(products.isEmpty() ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
             // Passes the same list the adapter was built with.
             productAdapter.setData(products);
@@ -185,19 +226,19 @@
     }
 
     private void refresh(RefreshLayout layout) {
-        // Resets to the first page, clears the list and notifies the adapter so old rows disappear
-        // before the new page arrives. Without the clear, page 1 would be appended after the stale
-        // rows.
+        // Asks for the first page again. The rows already shown stay until page 1 arrives and
+        // replaces them, and any load more still running is superseded by the new serial. The
+        // end-of-list mark is lifted so load more works again afterwards.
         page = 1;
-        products.clear();
-        productAdapter.notifyDataSetChanged();
+        layout.setNoMoreData(false);
         loadData();
     }
 
     private void loadMore(RefreshLayout layout) {
-        // The page is advanced before the request, for example from 1 to 2, and that response is
-        // appended after the existing rows.
-        page++;
+        // Asks for the page after the last one that arrived, for example 2 after page 1, and that
+        // response is appended after the existing rows. page is not advanced on its own, so after a
+        // failed load more the same page is asked for again instead of being skipped.
+        page = loadedPage + 1;
         loadData();
     }
 }
